The player tests cover playback running to its end and turning the audio off in the tracks dialog, but nothing checks that a paused stream actually stops, or that the audio can be turned back on. There is also no way to run the player's clock for a fixed span: playUntil only stops when a condition becomes true, so "nothing moved" cannot be expressed. Add coverage showing that a paused episode holds its position and moves on again after play. Also show that choosing Auto after None in the tracks dialog makes the player select its audio again.

The media side of this class currently has two kinds of check. One runs an episode from READY to ENDED. The other opens the tracks dialog, cancels it once, then picks None and OK, and asserts that audio ends up as the only disabled track type and that the audio group stops being selected. Both depend on playUntil. That helper idles the main looper 100 ms at a time for at most 600 steps, returns true as soon as its condition holds, and sleeps 2 ms of real time between steps so the player's own thread can run.

This leaves two gaps. Pause is never exercised, although a player that ignored pause, or kept advancing its position while paused, would pass every test here. And the tracks dialog is only shown taking audio away. If the dialog could disable a track type but never enable it again, the only escape from None would be restarting playback, and no test would notice.

The pause gap has a deeper cause than a missing case: the helpers cannot state it. playUntil answers "does this eventually become true within a minute of clock". The pause check is the opposite, "for this span of clock, this value stays put". A check could wait on a condition that should never hold and expect false, but that always burns the full 600 steps, a minute of clock and over a second of real sleeping, and reads backwards. So I want a second helper, playFor, that runs the same 100 ms step with the same 2 ms real sleep for a given number of milliseconds of clock, with no condition and no result. I keep playUntil exactly as it is, with the same order of idle, check and sleep and the same 600-step limit, because other test classes call it. A shared step method would shift its timing slightly for no gain, so the few duplicated lines are the cheaper choice.

The pause test opens episode one the same way the end-to-end test does and waits for READY. It plays until the position reaches 5 000 ms, then calls pause on the media player. One subtlety matters here. Right after pause() the reported position may still be adjusted once the player's thread catches up and reports where the renderer really stopped. So I first run playFor(500), then read the position, then run playFor(3_000) and require the position to be exactly the same. While paused the player should stay READY and report not playing, so I assert both. Then play() must bring it back, which I check by playing until the position is at least 3 000 ms past the held value.

With the 30 s tone from the backend, the numbers look like this. The held position is a little over 5 000 ms, say 5 000 to 5 100. After three more seconds of clock it must read the same value, whereas an unpaused player would read roughly 8 500 to 8 600. After play it must reach about 8 000 to 8 100 again, which is well short of the 30 000 ms end, so ENDED cannot interfere.

For the tracks dialog, opening it and pressing OK are currently written out inline. Opening means clicking tracksButton, waiting until trackSelectionDialog exists and its audio fragment has a view, then finding exo_track_selection_view. Confirming means clicking the OK button and waiting for trackSelectionDialog to become null. A second test needs both of these twice, so I pull them into two private helpers, openAudioTracks and confirmTracks. The existing test then uses them for its None and OK step. Its assertions stay the same: the "Mono, 0.13 Mbps" label at child 4, the raw audio MIME type, the single disabled type and the wait for audio off. The only wording that changes is the wait message, from "dialog shown again" to "audio tracks shown". The cancel part keeps its own inline code, because it waits on the dialog's root view rather than the audio fragment and presses a different button.

The new tracks test repeats None and OK and waits for audio off, since that establishes the state to undo. Then it opens the dialog again and clicks child 2. The comment already in the existing test describes that as Auto: None, a divider, Auto, a divider, then the track. After OK, disabledTrackTypes must be empty, and playUntil must see group 0 selected again. I end with the position moving at least 3 s further, to show the re-enabled audio does not stall playback.

One edge case concerns the emptiness check. It assumes the starting parameters disable nothing. The existing test already implies this, because after a single None it expects exactly a singleton of TRACK_TYPE_AUDIO. It also relies on a fresh dialog starting from the player's current parameters, showing None as chosen, so that clicking Auto is an actual change. The second open only works if trackSelectionDialog is rebuilt after dismissal, which is probably so given that the existing test reopens it the same way after Cancel.

Timing stays bounded. Each playUntil keeps its one-minute clock cap, and the pause test adds only 3.5 s of playFor clock, so about 35 steps with 2 ms sleeps. In both new tests, everything from READY to the last check fits well inside the 30 s stream.

playFor is package-visible and static, like playUntil and showSecondSeason, so sibling test classes can use it. The two dialog helpers stay private because they reach into trackSelectionDialog's fragments, which only this class needs.

The file header's closing sentence describes how playUntil moves the clock. I extend it to mention playFor running the clock for a set span. The class Javadoc lists what the player tests cover, so I add the paused stream holding its place and Auto turning the audio back on. That keeps both comments true.

@@ -6,7 +6,8 @@
  * so later requests run signed in. A player is opened in one of three ways: from a PlaybackRequest
  * alone (playEpisodeOne), through movie 1's details and Play (playMovieOne), or from another
  * details screen. TestApp.waitFor polls for background loads, while playUntil advances the main
- * looper's clock so the media player moves on.
+ * looper's clock so the media player moves on, and playFor runs that clock on for a set span so a
+ * test can check what stays still meanwhile.
  */
 package com.sellevan.jobs;
 
@@ -75,8 +76,9 @@
 import playback.PlaybackRequest;
 
 /**
- * In the player: the genre panel lists the titles of the picked genre, a serie's seasons list their episodes, and the
- * tracks dialog sets the player's track selection.
+ * In the player: the genre panel lists the titles of the picked genre, a serie's seasons list their episodes, a paused
+ * stream holds its place until it is played again, and the tracks dialog sets the player's track selection, turning
+ * the audio off with None and back on with Auto.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -405,6 +407,22 @@
         return false;
     }
 
+    /**
+     * Runs the main looper and moves the clock on 100 ms a step for the given span of clock, whatever the player does,
+     * so that a test can check what did not change meanwhile.
+     */
+    static void playFor(long millis) {
+        // The same step as playUntil's: 100 ms of clock, then a 2 ms real sleep for the player's thread.
+        for (long ran = 0; ran < millis; ran += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     public void anEpisodePlaysItsStreamFromTheBackendToItsEnd() {
         EasyPlexMainPlayer player = playEpisodeOne();
@@ -422,6 +440,28 @@
     }
 
     @Test
+    public void aPausedEpisodeHoldsItsPositionUntilItIsPlayedAgain() {
+        EasyPlexMainPlayer player = playEpisodeOne();
+        assertTrue("ready", playUntil(() -> player.mediaPlayer.getPlaybackState() == Player.STATE_READY));
+        assertTrue("plays on", playUntil(() -> player.mediaPlayer.getCurrentPosition() >= 5_000L));
+
+        // Half a second of clock lets the player's thread settle where it stopped; from there the
+        // position must not move over three more seconds, and the player stays READY but not playing.
+        player.mediaPlayer.pause();
+        playFor(500);
+        long held = player.mediaPlayer.getCurrentPosition();
+        playFor(3_000);
+        assertEquals(held, player.mediaPlayer.getCurrentPosition());
+        assertEquals(Player.STATE_READY, player.mediaPlayer.getPlaybackState());
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        // Play moves it on again from where it was held.
+        player.mediaPlayer.play();
+        assertTrue("plays again", playUntil(() -> player.mediaPlayer.getCurrentPosition() >= held + 3_000L));
+        assertNull(player.mediaPlayer.getPlayerError());
+    }
+
+    @Test
     public void theTracksDialogListsTheStreamsTracksAndThePlayerAppliesTheChoice() {
         EasyPlexMainPlayer player = playEpisodeOne();
         assertTrue("ready", playUntil(() -> player.mediaPlayer.getPlaybackState() == Player.STATE_READY));
@@ -443,22 +483,49 @@
         assertEquals(before, player.mediaPlayer.getTrackSelectionParameters());
 
         // The stream's one audio track, then None and OK: the player turns its audio off.
-        player.binding.tracksButton.performClick();
-        assertTrue("dialog shown again", TestApp.waitFor(() -> player.trackSelectionDialog != null
-                && player.trackSelectionDialog.fragments.get(C.TRACK_TYPE_AUDIO).getView() != null));
-        TrackSelectionView audioTracks = player.trackSelectionDialog.fragments.get(C.TRACK_TYPE_AUDIO).requireView()
-                .findViewById(R.id.exo_track_selection_view);
+        TrackSelectionView audioTracks = openAudioTracks(player);
         // None, a divider, Auto, a divider, then the track as the player read it from the WAV.
         assertEquals("Mono, 0.13 Mbps", ((TextView) audioTracks.getChildAt(4)).getText().toString());
         assertEquals(MimeTypes.AUDIO_RAW, audio.getTrackFormat(0).sampleMimeType);
         // Child 0 is None; with OK, the audio type ends up as the only disabled track type.
         audioTracks.getChildAt(0).performClick();
-        player.trackSelectionDialog.requireView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
-        TestApp.waitFor(() -> player.trackSelectionDialog == null);
+        confirmTracks(player);
 
         assertEquals(Collections.singleton(C.TRACK_TYPE_AUDIO),
                 player.mediaPlayer.getTrackSelectionParameters().disabledTrackTypes);
         // The change must take effect in playback: the audio group is no longer selected.
         assertTrue("audio off", playUntil(() -> !player.mediaPlayer.getCurrentTracks().getGroups().get(0).isSelected()));
     }
+
+    /** Opens the tracks dialog; its audio tab's track list, once shown. */
+    private static TrackSelectionView openAudioTracks(EasyPlexMainPlayer player) {
+        player.binding.tracksButton.performClick();
+        assertTrue("audio tracks shown", TestApp.waitFor(() -> player.trackSelectionDialog != null
+                && player.trackSelectionDialog.fragments.get(C.TRACK_TYPE_AUDIO).getView() != null));
+        return player.trackSelectionDialog.fragments.get(C.TRACK_TYPE_AUDIO).requireView()
+                .findViewById(R.id.exo_track_selection_view);
+    }
+
+    /** OK in the open tracks dialog, then a wait for the dialog to go. */
+    private static void confirmTracks(EasyPlexMainPlayer player) {
+        player.trackSelectionDialog.requireView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        TestApp.waitFor(() -> player.trackSelectionDialog == null);
+    }
+
+    @Test
+    public void autoInTheTracksDialogTurnsBackOnTheAudioThatNoneTurnedOff() {
+        EasyPlexMainPlayer player = playEpisodeOne();
+        assertTrue("ready", playUntil(() -> player.mediaPlayer.getPlaybackState() == Player.STATE_READY));
+        openAudioTracks(player).getChildAt(0).performClick();
+        confirmTracks(player);
+        assertTrue("audio off", playUntil(() -> !player.mediaPlayer.getCurrentTracks().getGroups().get(0).isSelected()));
+
+        // Child 2 is Auto: with OK, no track type is disabled and the player selects its audio again.
+        openAudioTracks(player).getChildAt(2).performClick();
+        confirmTracks(player);
+        assertTrue(player.mediaPlayer.getTrackSelectionParameters().disabledTrackTypes.isEmpty());
+        assertTrue("audio on again", playUntil(() -> player.mediaPlayer.getCurrentTracks().getGroups().get(0).isSelected()));
+        long at = player.mediaPlayer.getCurrentPosition();
+        assertTrue("plays on", playUntil(() -> player.mediaPlayer.getCurrentPosition() >= at + 3_000L));
+    }
 }
